The step length and height rows on the stride settings screen show each value only in the currently selected unit. A user who thinks in the other system has to convert it or change the unit. Show the equivalent in the other unit beside each value, less prominently.

Each of the two value rows calls formatStepLength once, passes state.heightUnit as the unit, and draws the result at 18.sp. The screen therefore never shows the same length in centimetres and in feet and inches together. Someone who knows their height in one system and has the other selected gets no help checking that the number is right.

I put a second AppText in each centred Row, after the main value, and fill it from the same state field through formatStepLength with the opposite unit. That function already takes the unit as an argument, so no new conversion or string is needed. Putting both units into the text returned by formatStepLength would be shorter, but it would change the result for any other code that calls it, and the second value could not be styled separately. At 13.sp with 0.6f, the equivalent reads as a side note, and the selected unit stays dominant.

Take state.stepLength = 70 with state.heightUnit = 0. At present the row makes one call with unit 0 and shows 70 with the centimetre label. With the change it makes a second call with unit 1, which should give about 2 feet 4 inches after rounding. With state.heightUnit = 1 the main text is in feet and inches, and the second call uses unit 0, so the centimetre figure follows. Any unit other than 0 gets centimetres as its counterpart, which fits 0 being the centimetre value.

Both texts read only from state, so they change together when the unit or the length changes. The tap handlers and the arrow icon are not affected. The centred content does get wider, so a narrow screen with a large font scale is worth checking for text running close to the arrow. A UI test should pin down both rows for units 0 and 1, and check that the selected unit comes first. The comments above the rows mention a single unit, so they need to describe both.

@@ -151,7 +151,7 @@
                 )
 
                 // Tapping anywhere in this rounded row sends DismissEvent. The row shows
-                // state.stepLength in the unit chosen by state.heightUnit.
+                // state.stepLength in the unit chosen by state.heightUnit, then in the other unit.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,6 +173,17 @@
                             ),
                             18.sp
                         )
+                        // Unit 0 is centimetres, anything else is feet and inches.
+                        AppText(
+                            formatStepLength(
+                                height = state.stepLength,
+                                unit = if (state.heightUnit == 0) 1 else 0,
+                                context = context
+                            ),
+                            13.sp,
+                            0.6f,
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp)
+                        )
                     }
                     // Placed in the Box rather than the Row, so the value stays centred across the
                     // full width while the arrow sits at the end edge.
@@ -200,7 +211,7 @@
                     )
 
                     // Tapping the height row sends ResetEvent. Its layout matches the step length
-                    // row, with state.height formatted in the same unit.
+                    // row, with state.height formatted in the same two units.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -221,6 +232,16 @@
                                     context = context
                                 ),
                                 18.sp
+                            )
+                            AppText(
+                                formatStepLength(
+                                    height = state.height,
+                                    unit = if (state.heightUnit == 0) 1 else 0,
+                                    context = context
+                                ),
+                                13.sp,
+                                0.6f,
+                                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp)
                             )
                         }
                         AppIcon(
